The base activity already owns the permission dialog and the jump to the app's settings screen, but it has no way to actually ask for storage access. Every screen that saves or uploads images has to write its own request, result handling and "show the dialog on refusal" logic. When the user comes back from the settings screen, nothing happens even if access was just granted. The base activity should offer one shared storage-access flow. The guarded work should run once access is granted, the dialog should appear on refusal, and a grant made in settings should be picked up on return.

Right now the permission support in AdsActivity is only two loose pieces. getPermissionDialog() lazily builds the subclass's dialog through providerPermissionDialog() and caches it in mPermissionDialog. gotoStorageSetting() builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. Nothing in the class asks the system for a permission, receives the answer, or notices that the user has come back from settings. Both ImageViewActivity and UploadImageActivity call getPermissionDialog().show() and gotoStorageSetting(). So each of them probably carries its own copy of the check, the request and the result handling, and the base class only supplies the tail end.

That split causes two problems. First, the same request-and-refuse logic is duplicated per screen, with its own request codes and its own chances to get the edge cases wrong. Second, gotoStorageSetting() is fire-and-forget. A user who taps "download", refuses, opens settings from the dialog and grants storage there comes back to a screen that has forgotten the download. They have to tap again, and nothing tells them so.

I want one entry point that takes the work to guard. I will call it runWithStorageAccess(Runnable). When access is already there, it runs the work at once. Otherwise it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and keeps the work in a pending field until the answer arrives. A companion hasStorageAccess() checks every entry of a private STORAGE_PERMISSIONS array with ContextCompat.checkSelfPermission. I ask for both permissions rather than only the write one, so the check means the same thing on every platform level. ContextCompat and ActivityCompat come from the support library that AppCompatActivity already builds on. On old platforms they report a grant and answer a request immediately, so I need no version branch of my own.

The answer arrives in onRequestPermissionsResult. I override it as public, because that is its visibility in the support activity, and I always call super first. Super dispatches results to fragments, and any request a subclass makes with its own code must keep reaching that subclass. Only my own REQUEST_CODE_STORAGE is handled here. I pick 0x51 because the support activity requires request codes to fit in the lower 16 bits.

For the decision after an answer, I could read grantResults, but I re-run hasStorageAccess() instead. The outcome is the same when the user answers normally. It also stays correct if the platform groups permissions and grants both from one prompt. When access is present, the pending Runnable is taken out of its field, the field is cleared, and the Runnable runs. Clearing before running matters: if the work itself calls runWithStorageAccess again, it does not see a stale action. When access is still missing, onStorageAccessDenied() is called. This is a protected hook whose default shows getPermissionDialog(). It skips the show when the dialog is null, already showing, or the activity is finishing. That way a subclass that today calls getPermissionDialog().show() by hand gets the same dialog without writing it.

One edge case is a second call while the system prompt is still open. The framework does not queue a second request. It answers the extra one with empty arrays, which would look like a refusal. So I keep a mStorageRequestInFlight flag. While it is set, a new call only replaces the pending action and does not request again. The documented rule is that only the latest action waits. The flag is cleared whenever my request code comes back.

A second edge case is an interrupted request, where grantResults has length zero. That is not a refusal, so I drop the pending action and do not show the dialog. A refusal dialog there would tell the user something they never did.

Activity recreation while the system prompt is open is the third case. The new instance gets the result but has no pending Runnable and its flags are at their defaults. I cannot sensibly persist an arbitrary Runnable in the saved state. So after clearing the in-flight flag, the handler simply returns when nothing is pending: no work runs and no dialog appears. The caller's button is still there to press again. I prefer that to putting a refusal dialog over a screen that no longer knows what was asked.

For the way back from settings, I could switch gotoStorageSetting() to startActivityForResult. But the settings screen never sets a result, and that would change how subclasses' own onActivityResult code sees request codes. A plain flag is lighter. gotoStorageSetting() sets mReturningFromSettings before startActivity. A new onResume override, after super.onResume(), clears the flag and runs the pending action if one is waiting and hasStorageAccess() now holds. The flag keeps an unrelated resume from triggering the work. An example is an ad covering the screen, or any ordinary return to the app that did not come from my settings hop. I update the comment on gotoStorageSetting() to say this, since the current comment would otherwise leave the behaviour unstated.

Cleanup goes into onDestroy. mPendingStorageAction is cleared so a finished activity never runs work later. mPermissionDialog is dismissed if it is showing, which avoids a window leak when the screen closes or rotates with the dialog up. This happens before the existing banner removal, which stays exactly as it is. The class comment also gains a sentence saying storage access is handled here and that overrides of onRequestPermissionsResult must call super. A subclass that overrides it without super still compiles and keeps working for its own codes. It just won't get the shared flow. I deliberately do not put @CallSuper on that override, because that would turn such existing overrides into lint failures.

Here is an example. A user without storage access taps download on a screen that calls runWithStorageAccess(save). Under the present lines there is no such entry point, and the screen must request and interpret the result itself. Under the new lines, the system prompt appears for code 0x51. If the user grants, save runs once. If the user refuses, the permission dialog appears. If they then open settings, grant storage and return, onResume sees mReturningFromSettings true and hasStorageAccess() true, and save runs without a second tap. If they return without granting, nothing runs and the action stays pending until the next call replaces it or the activity ends.

A second example is a user who already granted storage. runWithStorageAccess(save) runs save immediately on the calling thread and makes no request. This matches what a hand-written check would have done.

Nothing existing changes for current callers. getPermissionDialog(), gotoStorageSetting() and the abstract providers keep their signatures. gotoStorageSetting() still opens the same settings screen, and only additionally remembers that it did. The new method names are deliberately specific, to avoid clashing with helpers the subclasses may already have. The new imports are Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat.

A test should pin down several things with a fake permission state. An immediate run happens when access is granted. There is exactly one request when two calls come in quickly, and only the second action runs after a grant. A refusal calls onStorageAccessDenied. An empty result neither runs the action nor shows the dialog. A resume after gotoStorageSetting() runs the pending action only when access is now granted, while a normal resume never does. After onDestroy, a late grant runs nothing.

@@ -1,15 +1,20 @@
 package com.nortenix.android_girlywallpapers.mvvm.view.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,10 +29,21 @@
  * creates the providerViewModel() ViewModel scoped to this activity and subscribes to it, then
  * runs initData(), all in onCreate and in that order. The two ad flags decide whether the banner
  * and the rect ads are set up here and the banner removed when the activity goes.
+ * Storage access is asked for here as well: runWithStorageAccess runs its work once access is
+ * granted. Overrides of onRequestPermissionsResult must call super for that to work.
  */
 public abstract class AdsActivity<V extends BaseViewModel> extends AppCompatActivity {
+    private static final int REQUEST_CODE_STORAGE = 0x51;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     protected V mViewModel;
     private Dialog mPermissionDialog;
+    private Runnable mPendingStorageAction;
+    private boolean mStorageRequestInFlight;
+    private boolean mReturningFromSettings;
 
     /**
      * get activity's layoutId
@@ -67,7 +83,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (mPendingStorageAction != null && hasStorageAccess()) {
+                runPendingStorageAction();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPendingStorageAction = null;
         if (isShowBannerAds()) {
             AdsHelper.getInstance().removeBanner();
         }
@@ -144,11 +175,88 @@
     }
 
     /**
+     * Whether every storage permission this activity asks for is granted.
+     */
+    protected boolean hasStorageAccess() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs action at once when storage access is granted, otherwise asks for it and runs action
+     * once the user grants it. A refusal calls onStorageAccessDenied() instead. Only the latest
+     * action waits: calling again before an answer replaces the earlier one.
+     */
+    protected void runWithStorageAccess(@NonNull Runnable action) {
+        if (hasStorageAccess()) {
+            mPendingStorageAction = null;
+            action.run();
+            return;
+        }
+        mPendingStorageAction = action;
+        if (!mStorageRequestInFlight) {
+            mStorageRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    /**
+     * Called when the user refuses storage access. Shows the permission dialog by default.
+     */
+    protected void onStorageAccessDenied() {
+        Dialog dialog = getPermissionDialog();
+        if (dialog != null && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Overrides must call super, or the answer to a storage request is lost.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        mStorageRequestInFlight = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted without an answer; forget the action.
+            mPendingStorageAction = null;
+            return;
+        }
+        if (mPendingStorageAction == null) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            runPendingStorageAction();
+        } else {
+            onStorageAccessDenied();
+        }
+    }
+
+    private void runPendingStorageAction() {
+        Runnable action = mPendingStorageAction;
+        mPendingStorageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Opens this app's details screen in the system settings, where its permissions are granted.
+     * When the activity resumes afterwards, an action still waiting in runWithStorageAccess runs
+     * if access has been granted meanwhile.
      */
     public void gotoStorageSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mReturningFromSettings = true;
         startActivity(intent);
     }
 
